In the map category filter, a parent row's checkbox shows only its own tick. If a category is ticked but one of its subcategories is not, the row looks exactly like a fully selected one, and an unticked parent gives no hint of a ticked child. With the branch collapsed, people cannot tell that the filter is only partly applied. A row's checkbox should look faded whenever anything below it is in the other state, and plain otherwise. This should hold when the tree is first drawn, after taps and after setChecked calls. Ticks, isChecked results and click callbacks stay as they are.

A row's checkbox today carries exactly one fact: whether that row itself is checked. When the row view is built, the stored flag goes into the CheckBox, and later setChecked calls write to the CheckBox directly. Neither path looks at the row's place in the tree, so a parent whose children disagree with it is drawn the same as a parent whose children all agree. In a filter tree that gap matters, because a collapsed branch hides the only rows that could reveal the difference.

The first thing to settle is what counts as mixed. I could ask whether the rows below contain both ticked and unticked ones, but that leaves out an unticked parent whose children are all ticked, where the parent's box is just as misleading. The simpler rule is that a box is faded when at least one row anywhere below it is in the other state. A plain box then always speaks for its whole branch, and a row without children is never faded.

For the look, a CheckBox has only two checked states, and a true third state would need a custom widget or new drawables in the layouts. Alpha on the existing view needs neither. Half opacity leaves the tick readable and the box tappable, and setting it back to full opacity restores the plain look. It also does not touch the checked value, so isChecked reports what it reports now and nothing that reads the selection is disturbed.

The other design would be a setter through which the fragment tells each row whether it is mixed. I prefer to keep the calculation in the holder. The holder already knows its own state whether or not its view exists, and every node leads to its children and its parent, so the answer can be derived. A setter would oblige each caller to work it out and to remember to call it after every change, and a forgotten call would leave a row with the wrong look.

The state has to be worked out at three moments. When the row view is built, the stored flag has just been applied, and rows below may have been given different flags before drawing, so the box must start out right. After a tap, the box has already toggled by the time the click listener runs, and the item's listener may then change other rows, so the refresh belongs after that callback. And after setChecked, the row itself and every row above it may have become mixed or stopped being mixed.

The walk upwards in setChecked has to work for rows that are not drawn yet. A child's view probably does not exist until its parent is expanded, while the parent's box is already on screen. If the walk started from a node remembered while building the view, such a child could not update its parent. The base holder class keeps the node it is attached to in mNode, so I start from there. Before a holder is attached that is null and the walk simply does nothing, and a row above without a CheckBox is skipped because it will work out its look when it is built.

Take a ticked parent with two children, one ticked and one not. Under the present lines the parent gets setChecked(true) on its CheckBox and nothing else, so it looks fully selected. With the new behaviour, the search below finds a child whose state is false against the parent's true, and the box is drawn at alpha 0.5. If the second child is then ticked through setChecked(true), its walk reaches the parent, finds no disagreement, and the alpha returns to 1.

A bulk change passes through intermediate states. Suppose a drawn parent and three children are all ticked and a caller unticks them in order, parent first. The parent is faded after its own call, still faded after the first and second child, and plain after the third. Only the last result matters, since such a loop presumably runs in one go on the main thread before anything is redrawn. Each call searches the branches above it again, which is fine for a category tree of this depth.

The node at the top of the tree probably has no holder of this class, so both the walk up and the search down check the holder's type before using it. The fragment calls setChecked(true) right after giving a new node its holder; at that point there is no CheckBox, so the flag is stored as before and the refresh finds nothing to fade.

A test should pin down a parent drawn over children that were given differing flags beforehand, a child changed through setChecked while its own view does not exist, a disagreement two levels down that fades both the middle row's and the top row's boxes, and a return to full opacity once the branch agrees. It should also confirm that isChecked on a faded row still gives the row's own value, and that a tap calls the listener exactly once.

@@ -4,7 +4,8 @@
  * them. Before the row view is built the checkbox state lives in a plain field, and afterwards it
  * lives in the CheckBox, so setChecked can be called on nodes before the tree is drawn. Text
  * colour, font size and icon height all change with depth. A checkbox click is forwarded to the
- * item's listener.
+ * item's listener. The checkbox is faded while any row below it is in the other state, so a plain
+ * checkbox speaks for its whole branch.
  */
 package pl.wm.coreguide.modules.map.settings;
 
@@ -38,6 +39,12 @@
 	private final int MAX_FONT_SIZE;
 	private final int MAX_ICON_SIZE;
 	private static final int MAX_LEVEL = 2;
+	/**
+	 * Checkbox opacity for a row whose whole branch agrees with it, and for a row with at least
+	 * one descendant in the other state.
+	 */
+	private static final float UNIFORM_ALPHA = 1f;
+	private static final float MIXED_ALPHA = 0.5f;
 
 	public static class TreeItem
 	{
@@ -83,12 +90,15 @@
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		// Applies any state that setChecked stored before this view existed.
 		checkBox.setChecked(checked);
+		refreshMixedLook(node);
 		checkBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				value.listener.onClick(node, value);
+				// The listener may have changed other rows, so look at the branch after it.
+				refreshUpwards();
 			}
 		});
 		name = (TextView) view.findViewById(R.id.name);
@@ -143,6 +153,8 @@
 		{
 			this.checked = checked;
 		}
+		// Rows above may already be drawn even when this one is not.
+		refreshUpwards();
 	}
 
 	private int getColor(int level)
@@ -163,4 +175,45 @@
 	{
 		return MAX_ICON_SIZE - level * 3;
 	}
+
+	/**
+	 * Updates the checkbox look of this row and of every row above it. Does nothing while the
+	 * holder is not attached to a node.
+	 */
+	private void refreshUpwards()
+	{
+		for(TreeNode current = mNode; current != null; current = current.getParent())
+		{
+			if(current.getViewHolder() instanceof CategoriesTreeHolder)
+			{
+				((CategoriesTreeHolder) current.getViewHolder()).refreshMixedLook(current);
+			}
+		}
+	}
+
+	private void refreshMixedLook(TreeNode node)
+	{
+		// Without a row view there is nothing to fade; createNodeView calls this again.
+		if(checkBox != null)
+		{
+			checkBox.setAlpha(hasDescendantUnlike(node, isChecked()) ? MIXED_ALPHA : UNIFORM_ALPHA);
+		}
+	}
+
+	private static boolean hasDescendantUnlike(TreeNode node, boolean checked)
+	{
+		for(TreeNode child : node.getChildren())
+		{
+			if(child.getViewHolder() instanceof CategoriesTreeHolder
+					&& ((CategoriesTreeHolder) child.getViewHolder()).isChecked() != checked)
+			{
+				return true;
+			}
+			if(hasDescendantUnlike(child, checked))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
